The device screen tests check refused input mostly by its toast alone: an empty device name, a password that is too short or all zeros, a blank fingerprint remark, saving unchanged alarm hours, and linkage actions with nothing to act on. If the app showed the toast and still sent the request, these tests could pass, because a valid entry soon overwrites the damage. Each refusal should also prove that the server keeps what it stored before, even if a stray request arrives slightly late. A refused password must not replace one already set. All existing checks stay.

The tests around refused input share one shape: they enter something invalid, compare the latest toast with the expected text, and go on to the valid entry. That proves the app complains. It does not prove the app holds back, and a refusal has to do both.

The password steps show the hole best. Today the test enters 12, sees 密码长度至少为3位, enters 000, sees 密码不能全为0, and then enters 246810 and waits for the button to show it. Suppose the app shows the first toast but sends 12 anyway. The server then holds 12 for a moment, 246810 overwrites it, and the later comparison with 246810 succeeds. The defect leaves no trace in any assertion.

The empty device name behaves much the same. After the toast 名称不能为空 the test reopens the menu for 客厅灯 and enters 客厅吊灯. An empty name stored in between could be replaced before anything reads the server's record of device 11. The blank fingerprint remark has the same weakness, although its comment already claims that the print keeps its name; only the toast is compared at that point.

The reversed alarm window is the one refusal that does look at the server, since it asserts that the stored hours are empty after 22:00 to 06:30 is turned down. But it looks once, right after the click. Elsewhere these tests wait with settleUntil for things the server stores, so a request probably takes a moment to arrive. A single immediate look can therefore pass simply because it comes too early.

So what I need is one rule applied everywhere: read the stored value, run the step, check the toast, then keep reading the stored value for a short while. Writing that out at every refusal would bury the scenario in loops, so I put it in one helper that takes the expected toast, a way to read the server, and the step itself. The helper must run the step, because it has to read the value before the step begins.

The value from before is compared as text, and that matters. The hours, the linkage sides and the fingerprints are collections, and I have to assume the server stub may hand out the very list it later modifies. Holding a reference would then compare a list with itself and never fail. String.valueOf fixes the content at that moment, and it also copes with null, which is what a linkage that does not exist probably reads as.

For the waiting I considered settleUntil, but it suits the opposite question: it waits for something to become true, whereas here nothing is supposed to happen. Ten readings, each preceded by 20 ms of sleep and a settle, allow at least 200 ms for a stray request. That is a bound, not a proof: a request slower than that would still slip through. It seems a fair price for the handful of refusals in this class, and a longer wait would slow every run for little gain.

With the present lines, the stray 12 passes. With the new ones, the value before the step is probably null, so the text is "null"; once the stray request lands, the next reading is "12" and the comparison fails, with a message naming the toast. For the empty name, the value before is 客厅灯, and a stray rename turns it into an empty string, which fails the same way. A correct app yields the same text in every reading and proceeds to the valid entry.

I also check the toast again on each reading. This matters for deleting a software linkage that does not exist: there is nothing stored to lose, so a delete sent by mistake would leave both sides as they were and the stored value could not expose it. An app that sent it would probably announce a success afterwards, and that message would displace 该设备还没有联动 as the latest toast. The comparison there covers the on side and the off side together, so a change to either one is noticed.

The password deserves one more case. The first two refusals happen before the test has set any password, so they only show that nothing gets created. The more harmful failure is a refused entry wiping out a good password. After 246810 is saved, I repeat 12 and 000 and require that both the server and the button still show 246810. Neither rule depends on whether a password exists, so the app should answer with the same two toasts.

Before the first save I do not compare the button's whole label with an earlier reading, because the screen probably fills it from the server after it opens, and that could make the test flaky. I only require that it does not show the refused password. For the device name and the remark no extra screen check is needed: the very next step looks up the row 客厅灯 or 指纹1 and fails if it is gone.

The alarm hours keep their explicit emptiness check, and the save without changes gains the same one. In both cases the stored value before the step is expected to be empty, and stating that outright means an unexpected starting state is caught too, which a pure before-and-after comparison would let through. The hardware linkage save without a device only needs the comparison, since a stray save would leave some entry for device 51 where there was none.

The step needs a small interface of its own. The helpers that make up a step, such as name and window, declare checked exceptions, so Runnable does not fit, and Callable would force a pointless return value on blocks that only act. For reading the server Callable is exactly right. I write it with its package, as the class already does with java.util.Arrays. The one local the steps capture, devices, is already used inside lambdas, so it causes no trouble.

The comment at the top says the helpers all work on the latest dialog, which would not hold for this one, so I narrow that sentence to the dialog helpers and say how refusals are checked. What remains to confirm is that reading the password of a lock that has none is harmless in the server stub; it probably yields null or an empty string, and either works here. Every valid entry still follows its refusal in the same order, so the scenarios keep their flow.

@@ -2,8 +2,10 @@
  * Drives the device screens under the smart-home settings page end to end. Each test adds the
  * user's number to the smart-home server and seeds devices or values there. It then opens the
  * smart-home tab and its settings page, works one screen, and checks the server's stored state
- * against what the app shows. The helpers below all act on ShadowDialog.getLatestDialog, so each
- * must run right after the dialog it means has opened. Device ids follow the seeded home as the
+ * against what the app shows. The dialog helpers below act on ShadowDialog.getLatestDialog, so
+ * each must run right after the dialog it means has opened. Input the app must turn down goes
+ * through refused, which checks the toast and that the server keeps what it had stored; a toast
+ * alone would not show that nothing was sent. Device ids follow the seeded home as the
  * assertions use it: 11 is 客厅灯, 12 is 电视插座 and 21 is 卧室窗帘, while the higher ids are added by
  * single tests.
  */
@@ -96,6 +98,31 @@
 		host.settle();
 	}
 
+	/** A step of a test, free to throw as the helpers here do. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs a step the app must refuse. The toast has to say why and stay the latest one, and the
+	 * stored value, read from the server, has to stay what it was before the step.
+	 */
+	private void refused(String toast, java.util.concurrent.Callable<?> stored, Step step) throws Exception {
+		// Kept as text: a list the server hands out may be its live one, which would always equal
+		// itself.
+		String before = String.valueOf(stored.call());
+		step.run();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// A request sent in spite of the toast may reach the server only a little later, so a
+		// single look now could miss it. Ten looks, 20 ms apart, give it time to arrive.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(20);
+			host.settle();
+			assertEquals("stored in spite of the toast " + toast, before, String.valueOf(stored.call()));
+			assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		}
+	}
+
 	private void confirm() throws Exception {
 		// Presses this button of the latest prompt; the tests use it to accept every confirmation.
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_close_never_prompt).performClick();
@@ -130,11 +157,13 @@
 		assertTrue(AppHost.hasText(devices.findViewById(R.id.space_listView), "门口插座"));
 
 		// rename: an empty name is refused
-		deviceMenu(devices, "客厅灯", "设备重命名");
-		// An empty name gets the toast 名称不能为空 (the name cannot be empty), and the menu is then
-		// opened again for a valid name.
-		name("");
-		assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
+		// An empty name gets the toast 名称不能为空 (the name cannot be empty), and device 11 keeps
+		// its name on the server. The menu is then opened again for a valid name.
+		refused("名称不能为空", () -> SmartHomeServer.device(11).getString("deviceName"), () -> {
+			deviceMenu(devices, "客厅灯", "设备重命名");
+			name("");
+		});
+		assertEquals("客厅灯", SmartHomeServer.device(11).getString("deviceName"));
 		deviceMenu(devices, "客厅灯", "设备重命名");
 		name("客厅吊灯");
 		host.settleUntil(() -> AppHost.hasText(devices.findViewById(R.id.space_listView), "客厅吊灯"));
@@ -240,16 +269,19 @@
 		host.click(R.id.set_security);
 		Activity alarm = host.click(R.id.set_door_alarm);
 		assertTrue(alarm instanceof DoorAlarmSettingActivity);
-		// Saving before any change gets the toast 没有修改过，不用保存 (nothing changed, nothing to save).
-		host.click(R.id.bt_save);
-		assertEquals("没有修改过，不用保存", ShadowToast.getTextOfLatestToast());
-
-		host.click(R.id.alarm_set_duty1_text);
+		// Saving before any change gets the toast 没有修改过，不用保存 (nothing changed, nothing to save),
+		// and the server is given no hours.
+		refused("没有修改过，不用保存", () -> SmartHomeServer.alarmHours(SmartHomeServer.HOME_ID),
+				() -> host.click(R.id.bt_save));
+		assertTrue(SmartHomeServer.alarmHours(SmartHomeServer.HOME_ID).isEmpty());
+
 		// 22:00 to 06:30 ends before it starts, so the save is refused and the server still keeps
 		// no hours.
-		window(22, 6); // ends before it starts
-		host.click(R.id.bt_save);
-		assertEquals("同时段的终止时间不能比起始时间早，请重新设置", ShadowToast.getTextOfLatestToast());
+		refused("同时段的终止时间不能比起始时间早，请重新设置", () -> SmartHomeServer.alarmHours(SmartHomeServer.HOME_ID), () -> {
+			host.click(R.id.alarm_set_duty1_text);
+			window(22, 6); // ends before it starts
+			host.click(R.id.bt_save);
+		});
 		assertTrue(SmartHomeServer.alarmHours(SmartHomeServer.HOME_ID).isEmpty());
 
 		host.click(R.id.alarm_set_duty1_text);
@@ -326,10 +358,12 @@
 		deviceMenu(devices, "电视插座", "设备软件联动设置");
 		Activity linkage = host.top();
 		assertTrue(linkage instanceof DeviceLinkageEditActivity);
-		host.click(R.id.bt_delete_linkage);
 		// Deleting before any linkage exists only gets the toast 该设备还没有联动 (this device has no
-		// linkage yet).
-		assertEquals("该设备还没有联动", ShadowToast.getTextOfLatestToast());
+		// linkage yet). With nothing stored to lose, it is mainly the toast staying the latest one
+		// that shows no delete went out; both sides are compared all the same.
+		refused("该设备还没有联动",
+				() -> SmartHomeServer.linkage(12, true) + "/" + SmartHomeServer.linkage(12, false),
+				() -> host.click(R.id.bt_delete_linkage));
 
 		// The lamp goes into the on-side choice and the curtain into the off-side one. The server
 		// keeps them apart, as linkage(12, true) and linkage(12, false) show.
@@ -371,18 +405,35 @@
 		assertTrue(lock instanceof DeviceFingerprintLockSetActivity);
 
 		// the lock's password: too short and all zeros are refused
-		host.click(R.id.bt_fingerprint_password);
 		// name() serves here too, since the password dialog uses the same remark field and yes
-		// button. 12 is too short and 000 is all zeros, so both get toasts and only 246810 is
-		// saved.
-		name("12");
-		assertEquals("密码长度至少为3位", ShadowToast.getTextOfLatestToast());
-		host.click(R.id.bt_fingerprint_password);
-		name("000");
-		assertEquals("密码不能全为0", ShadowToast.getTextOfLatestToast());
+		// button. 12 is too short and 000 is all zeros, so both get toasts, neither reaches the
+		// server or the button, and only 246810 is saved.
+		refused("密码长度至少为3位", () -> SmartHomeServer.fingerprintPwd(41), () -> {
+			host.click(R.id.bt_fingerprint_password);
+			name("12");
+		});
+		assertTrue(!AppHost.hasText(lock.findViewById(R.id.bt_fingerprint_password), "指纹锁密码：12"));
+		refused("密码不能全为0", () -> SmartHomeServer.fingerprintPwd(41), () -> {
+			host.click(R.id.bt_fingerprint_password);
+			name("000");
+		});
+		assertTrue(!AppHost.hasText(lock.findViewById(R.id.bt_fingerprint_password), "指纹锁密码：000"));
 		host.click(R.id.bt_fingerprint_password);
 		name("246810");
 		host.settleUntil(() -> "指纹锁密码：246810".equals(((TextView) lock.findViewById(R.id.bt_fingerprint_password)).getText().toString()));
+		assertEquals("246810", SmartHomeServer.fingerprintPwd(41));
+		assertEquals("指纹锁密码：246810", ((TextView) lock.findViewById(R.id.bt_fingerprint_password)).getText().toString());
+
+		// now that a password is set, a refused one must not replace it
+		refused("密码长度至少为3位", () -> SmartHomeServer.fingerprintPwd(41), () -> {
+			host.click(R.id.bt_fingerprint_password);
+			name("12");
+		});
+		refused("密码不能全为0", () -> SmartHomeServer.fingerprintPwd(41), () -> {
+			host.click(R.id.bt_fingerprint_password);
+			name("000");
+		});
+		// The lock still has the accepted password, on the server and on the button.
 		assertEquals("246810", SmartHomeServer.fingerprintPwd(41));
 		assertEquals("指纹锁密码：246810", ((TextView) lock.findViewById(R.id.bt_fingerprint_password)).getText().toString());
 
@@ -401,9 +452,10 @@
 		tapRow(prints, "指纹1");
 		tapRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_uuid), "指纹备注重命名");
 		// A single space counts as empty: the toast 备注不能为空 (the remark cannot be empty) appears
-		// and the print keeps its name.
-		name(" ");
-		assertEquals("备注不能为空", ShadowToast.getTextOfLatestToast());
+		// and the print keeps its name on the server. The next tap needs the row 指纹1, so the list
+		// must still show it too.
+		refused("备注不能为空", () -> SmartHomeServer.fingerprints(41), () -> name(" "));
+		assertEquals(Collections.singletonList("指纹1"), SmartHomeServer.fingerprints(41));
 		tapRow(prints, "指纹1");
 		tapRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_uuid), "指纹备注重命名");
 		name("爸爸");
@@ -440,10 +492,10 @@
 		deviceMenu(devices, "走廊互锁开关", "设备硬件联动设置");
 		Activity linkage = host.top();
 		assertTrue(linkage instanceof DeviceHardwareLinkageEditActivity);
-		host.click(R.id.bt_save_hardware_linkage);
 		// Saving with no device picked gets the toast 还未选择要联动的设备哦 (no device chosen for the
-		// linkage yet).
-		assertEquals("还未选择要联动的设备哦", ShadowToast.getTextOfLatestToast());
+		// linkage yet), and the server stores no half-filled linkage for device 51.
+		refused("还未选择要联动的设备哦", () -> SmartHomeServer.hardwareLinkage(51),
+				() -> host.click(R.id.bt_save_hardware_linkage));
 
 		host.click(R.id.iv_linkage_select);
 		chooseOne("客厅灯");
